When a step in the start driver closes the app's last screen, the output says only that there is no screen. Anything the app asked of another app in that step is missing or turns up under a later step. Print those requests, and the latest toast, with the step that caused them.

When `app.current()` is null, `show` prints the "no screen" line and returns at once. The loop over `app.outsideIntents()` and the `clear()` after it sit further down, so that path never reaches them. A step that hands over to another app and finishes the last screen is exactly where the request matters most, and it goes unreported. The list isn't emptied either, so its entries wait for whichever later step has a screen again and are printed as if that step had made them.

Say step 3 is `tap:Call`, which starts a dial intent and finishes the only screen. Today the output is the single line `== step 3 (tap:Call): no screen (the app has closed its last one)`. If step 4 brings a screen back, the dial intent appears under step 4; if step 3 is the last, it never appears. With the change, step 3 prints its "no screen" line, then the toast line, then `asked of another app:` with the dial intent, and step 4 lists only its own requests.

I want the printing and the clearing to stay together, because one without the other brings back the wrong attribution. So both move into one small helper that the two paths call. Moving the loop above the null check would also work, but it would put the requests ahead of the step's heading and change the order for ordinary steps, where they follow the page line. The toast needs only one line in the closed branch. Texts, page and picture need a screen, so they stay out of it.

`latestToast()` and `outsideIntents()` probably don't depend on a current screen, but that has to be checked in the harness. With no toast, the line probably reads `toast: null`. A check should close the last screen with an outgoing intent, expect it under that step, then reopen a screen and expect it not to be repeated.

@@ -145,6 +145,9 @@
         File png = new File(System.getProperty("screens", "screens"), "step-" + n + ".png");
         if (app.current() == null) {
             System.out.println("== step " + n + " (" + step + "): no screen (the app has closed its last one)");
+            // the step may have closed the screen while handing over to another app
+            System.out.println("   toast: " + app.latestToast());
+            showAsked(app);
             return;
         }
         System.out.println("== step " + n + " (" + step + "): " + app.current().getClass().getSimpleName());
@@ -157,11 +160,16 @@
         if (app.webView() != null) {
             System.out.println("   page: " + shadowOf(app.webView()).getLastLoadedUrl());
         }
+        showAsked(app);
+        app.screenshot(png);
+        System.out.println("   png: " + png.getAbsolutePath());
+    }
+
+    /** prints what was asked of other apps and empties the list, so that the next step shows only its own */
+    private static void showAsked(AppHarness app) throws Exception {
         for (Intent intent : app.outsideIntents()) {
             System.out.println("   asked of another app: " + intent);
         }
         app.outsideIntents().clear();
-        app.screenshot(png);
-        System.out.println("   png: " + png.getAbsolutePath());
     }
 }
